The mission list shows every mission's text in the same plain colour, whether it is halfway done or its target has already been reached. A player who opens the list right after finishing a mission sees "… - 10/10" looking exactly like "… - 3/10" and has to read the numbers to notice. Finished missions should stand out in the list as soon as their target is met. The highlight should follow progress whenever the list fades in or out. Die missions have no current/target progress, so they should keep their normal look.

Today `buildMissionItem` creates `mMissionText` and never colours it, so it keeps the Text default of white. The only colour set in the item is the yellow on `mMissionRewardText`. `setAlpha` calls `updateText` on every fade step. `updateText` rebuilds the string from `getMissionAnonouncedText`, `getCurrent` and `getTarget`, then re-centres y. Nothing anywhere reacts to whether the current value has reached the target. The progress is only shown as digits, and a completed mission reads the same as an unfinished one.

I want the mission text to switch to a green tint once current reaches target, and to stay white otherwise. The natural hook already exists. `updateText` runs on every `setAlpha`, so the list is refreshed whenever it fades. If I recolour the text there, the tint follows progress without any change to the list class. I also need the same call in `buildMissionItem`. Otherwise an item built for an already-finished mission stays white until its first fade step. The call goes right before the text is attached, after its position is set.

The check lives in a small private helper, `isTargetReached`. For a DIE mission it returns false, for two reasons. The existing code treats DIE missions as having no meaningful current/target: both text builders skip the "current/target" suffix for them. Highlighting them from those values would contradict what the text shows. For other types it compares `getCurrent() >= getTarget()`. These are probably plain numeric values, since they are concatenated straight into the display string. I use `>=` rather than `==` so that a counter that overshoots the target still counts as done.

A second helper, `updateProgressColor`, applies one of two colours with the three-float `setColor` overload. That is the same overload the reward text already uses, so the file calls nothing new. I keep the colours as named constants next to `TEXT_CHARACTER_COUNT` and `SPACE_SIZE`, following how this class names its layout numbers. Having an explicit in-progress colour instead of just leaving the text alone matters for one reason. If a mission's progress ever went back below target, the text returns to white instead of staying green.

I considered tinting the whole item, meaning the background sprite, rather than the text. `setAlpha` pushes alpha down to every child, and the background is shared art. Tinting it would also change the icon's surroundings. Colouring only `mMissionText` keeps the change local and leaves the reward's yellow alone.

Alpha needs care. The three-argument `setColor` probably only sets red, green and blue. In any case, `setAlpha` calls `updateText` before `super.setAlpha` and before the loop that sets alpha on each child. Whatever alpha the text has after the recolour is overwritten on the same step, so fades keep working as before. The first-run order also still holds. `buildMissionItem` must run before `setAlpha`, because `updateText` reads `mMissionText`. `updateProgressColor` reads it too, so the existing note on `buildMissionItem` still covers it. I extend the `setAlpha` javadoc to mention that the tint is refreshed along with the text.

Examples: a non-DIE mission with current 3 and target 10 shows "… - 3/10" in white today and stays white afterwards. With current 10 and target 10 it shows "… - 10/10" in white today, and afterwards the text turns green. A DIE mission shows only its announced text in white, today and afterwards, whatever `getCurrent` returns. Nothing callers see changes. The constructor, `buildMissionItem`, `getMission` and `setAlpha` keep their signatures, and the list class still builds items and matches completed missions by ID as before.

A test should pin down four things. After `buildMissionItem`, an item whose mission has current equal to target has a green mission text. One with current below target stays white. A DIE mission stays white even when current is at or above target. Finally, after progress reaches target and `setAlpha` is called, the text is green and its alpha equals the value passed in.

@@ -31,6 +31,19 @@
      * Width of the area the mission text is centred in.
      */
     private static final int SPACE_SIZE = 380;
+    /**
+     * Colour of the mission text once the mission's target is reached, so finished missions
+     * stand out in the list.
+     */
+    private static final float COMPLETED_TEXT_RED = 0.3f;
+    private static final float COMPLETED_TEXT_GREEN = 1f;
+    private static final float COMPLETED_TEXT_BLUE = 0.3f;
+    /**
+     * Colour of the mission text while the mission is still in progress (Text's default white).
+     */
+    private static final float IN_PROGRESS_TEXT_RED = 1f;
+    private static final float IN_PROGRESS_TEXT_GREEN = 1f;
+    private static final float IN_PROGRESS_TEXT_BLUE = 1f;
     private Text mMissionText;
     private Text mMissionRewardText;
     
@@ -74,6 +87,9 @@
         // Center the text in its space
         this.mMissionText.setPosition(((this.getWidth() * 0.5f) + -((SPACE_SIZE - this.mMissionText.getWidth()) / 2)), (this.getHeight() * 0.5f));
         
+        // Tint the text if the mission is already done when the list is built
+        this.updateProgressColor();
+        
         // Attach the mission text to the background
         this.attachChild(this.mMissionText);
         
@@ -93,6 +109,7 @@
     
     /**
      * Each fade step re-reads the mission, so the list shows current progress whenever it fades.
+     * The completed tint of the mission text is refreshed at the same time.
      */
     @Override public void setAlpha(float pAlpha)
     {
@@ -114,5 +131,26 @@
         // Only y is re-centred. x keeps the offset computed from the text width in
         // buildMissionItem.
         this.mMissionText.setY(this.getHeight() * 0.5f);
+        
+        // Follow the progress with the text colour
+        this.updateProgressColor();
+    }
+    
+    /**
+     * Die missions have no current/target values, so they are never shown as completed.
+     */
+    private boolean isTargetReached()
+    {
+        if (this.mBaseMission.getType() == MissionType.DIE) // A Die type mission
+            return false;
+        return this.mBaseMission.getCurrent() >= this.mBaseMission.getTarget();
+    }
+    
+    private void updateProgressColor()
+    {
+        if (this.isTargetReached())
+            this.mMissionText.setColor(COMPLETED_TEXT_RED, COMPLETED_TEXT_GREEN, COMPLETED_TEXT_BLUE);
+        else
+            this.mMissionText.setColor(IN_PROGRESS_TEXT_RED, IN_PROGRESS_TEXT_GREEN, IN_PROGRESS_TEXT_BLUE);
     }
 }
